While a load waits for the spot to become showable, the worker learns about it only by asking again every 3000 ms. The SDK already announces the moment showability changes, but that announcement is merely logged, so a ready ad can sit unreported for almost a full interval. A waiting load should report success as soon as the SDK says the spot can be shown. It should succeed only once, with no second success from a retry that is still scheduled. Periodic checking and the existing timeout must keep working when no announcement arrives.

The gap is in onChangedCanShow. The SDK calls it with a zoneEid and a newValue when showability changes, and the present body writes one debug line and nothing more. Meanwhile a waiting load depends entirely on a task scheduled with a delay of 3000L. The information the load is waiting for passes through this very object and is dropped.

The cost is easy to see with times. Suppose preload runs at 0 ms and the spot is not showable, so a check follows at 3000 ms and another at 6000 ms. If the spot becomes showable at 3200 ms, the present code reports success at 6000 ms, which is 2800 ms late. With the new lines the callback arrives at about 3200 ms, and success is reported once the main thread gets to the posted work.

The simplest idea is to shorten the interval, but that only trades delay for more calls to canShow, and the retry condition multiplies retryCount by 3000L, so the window arithmetic would have to move too. Dropping the polling and trusting the callback alone is worse, because a load would hang without an answer if the announcement never came. I keep the polling as it is and let the callback end the wait early.

The real difficulty is the retry that is already scheduled when the callback ends the wait. If it still runs a normal check it finds the spot showable and reports success a second time, in the example at 6000 ms for a load already answered at 3200 ms. If the ad has been shown in between, it could instead start a fresh chain of retries that nobody asked for. So the early answer has to settle the outstanding retry as well.

Cancelling the scheduled task would be the obvious way, but these lines hand a DelayedActionTask to runOnMainThread and keep no handle on it, and I see no cancelling call here to lean on. I count instead. waitingRetries holds retries whose load still waits, and staleRetries holds those whose load the callback has already answered. An arriving retry consumes a stale count first and stops there; otherwise it lowers waitingRetries and goes on to check.

A single boolean such as "waiting" would not be enough. Take success at 3200 ms with a stale retry due at 6000 ms, and a new preload at 4000 ms that finds the spot not showable and schedules its own retry for 7000 ms. A boolean would be true again at 6000 ms, so the old retry would join in and start a second chain. With counts, the one at 6000 ms is swallowed and the one at 7000 ms carries on. This relies on retries arriving in the order they are scheduled, which should hold because they all use the same delay.

That means a retry has to be told apart from a fresh request. Today preload resets retryCount and calls loadAd, the function I take to be the retry entry as well. I move the shared body into a private tryLoad, which preload calls directly, and leave loadAd as the entry for retries, which first asks whether it is still wanted. A fresh preload therefore never consumes a stale count and is never swallowed by one.

loadAd keeps its name and signature because the delayed task casts its object back to this worker and runs a block on it. That block probably calls loadAd for action 2, since calling preload would reset retryCount every time and the window would never close. It still has to be checked that nothing else calls loadAd as a fresh start, as such a call could now be skipped while a stale retry is outstanding.

In the callback I act only when newValue is true, and I do not compare zoneEid with the stored spot id. The argument has a different name from the spot id, and I would rather not rest the feature on the two being the same value. completeWaitingLoad asks isPrepared instead, which checks the worker's own spotId. An announcement for some other zone then does nothing unless our spot is showable too, in which case reporting success is right anyway.

Going through isPrepared also covers playback. Its comment says that a spot in use never counts as ready, so an announcement that arrives while an ad is playing leaves the waiting load alone, and its retry remains scheduled. The same holds if canShow still lags behind the announcement: nothing is settled, and the next periodic check picks it up.

I do not know on which thread the SDK delivers its callbacks, so I post the work to the main looper, where retries are also meant to run. It also keeps the worker from notifying its owner from inside the SDK's own call. The thread that calls preload is not certain either, so the two counters are changed only under a small lock. No notification is sent while the lock is held. The count is raised before the task is handed over, so a retry can never arrive before it is counted.

The timeout condition stays exactly as written. With retryTimeoutSec of 5, for instance, checks at 0 and 3000 ms schedule another retry, and at 6000 ms the comparison 6000 < 5000 is false, so the failure branch is taken if the spot is still not showable. By then the arriving retry has lowered waitingRetries to zero, so an announcement at 7000 ms finds no waiting load and stays silent. A failed load is not turned into a success afterwards.

One outcome does differ beyond timing. If the spot is showable only from 3500 to 5500 ms, that load fails at 6000 ms today, while the new lines report success at about 3500 ms. I think that is the honest answer, since the ad really is ready then, and any success can go out of date before play. Also, if two preloads are both waiting, one announcement answers them together with a single success. The comments that describe polling as the only route to readiness, at the top and in onFailed, need to mention the announcement too.

A test should pin down a few sequences with a controllable canShow and clock. An announcement between two checks gives one success, and the retry that follows gives none. With no announcement, success comes at the next check and failure at the same point as before. An announcement with newValue false, one for a spot that is not showable, and one with no load waiting all give nothing. Finally, a new preload made before the stale retry arrives must keep exactly one chain of its own.

@@ -1,14 +1,17 @@
 /*
  * Adapts the MaioAds SDK to the AdNetworkWorker lifecycle under one ad network key. initWorker
  * reads media_id and spot_id from params. It then initializes the SDK with a single lazily built
- * listener and records the SDK version. preload resets the retry counter, and loadAd polls
- * MaioAds.canShow, rescheduling itself every 3000 ms until the spot is showable or the retry
- * window runs out. play marks the worker as playing and shows the spot, and the listener turns SDK
- * callbacks into start, finish, failure and close notifications.
+ * listener and records the SDK version. preload resets the retry counter and checks canShow, and
+ * loadAd repeats that check every 3000 ms until the spot is showable or the retry window runs out.
+ * When the SDK announces that the spot became showable during that wait, the load succeeds at once
+ * and the retry still scheduled for it is skipped. play marks the worker as playing and shows the
+ * spot, and the listener turns SDK callbacks into start, finish, failure and close notifications.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import jp.obvanex.sdk.android.FailNotificationReason
 import jp.obvanex.sdk.android.MaioAds
 import jp.obvanex.sdk.android.MaioAdsListener
@@ -16,6 +19,23 @@
 internal class AdNetworkWorker_Maio(private val adNetworkId: String) : AdNetworkWorker() {
     private var spotId: String? = null
     private var adsListener: MaioAdsListener? = null
+
+    /**
+     * Guards waitingRetries and staleRetries. Never held while a notification is sent.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Scheduled retries that have not run yet and whose load is still waiting for the spot.
+     */
+    private var waitingRetries: Int = 0
+
+    /**
+     * Scheduled retries that have not run yet but whose load already succeeded through
+     * onChangedCanShow. Every retry uses the same delay, so these arrive before any retry
+     * scheduled later, and counting them is enough to skip the right ones.
+     */
+    private var staleRetries: Int = 0
 
     companion object {
         /**
@@ -63,10 +83,22 @@
 
     override fun preload() {
         retryCount = INITIAL_VALUE
-        loadAd()
-    }
-
+        tryLoad()
+    }
+
+    /**
+     * Entry point of a scheduled retry. A fresh load starts from preload instead, so that it is
+     * never mistaken for a retry that is no longer needed.
+     */
     fun loadAd() {
+        if (!takeScheduledRetry()) {
+            LogUtil.detail("adfurikun", "${logPrefix()}: load already completed. skip retry")
+            return
+        }
+        tryLoad()
+    }
+
+    private fun tryLoad() {
 
         // A load already in progress is not started twice.
         if (mIsLoading) {
@@ -89,6 +121,8 @@
             // before load failure is sent and notified.
             if (retryCount * 3000L < retryTimeoutSec * 1000L) {
                 retryCount++
+                // Counted before it is handed over, so the retry cannot arrive uncounted.
+                addScheduledRetry()
                 AdfurikunSdk.runOnMainThread(DelayedActionTask(this, 2), 3000L)
                 LogUtil.detail("adfurikun", "${logPrefix()}: !canShow() Retry")
             } else {
@@ -100,6 +134,55 @@
         }
     }
 
+    /**
+     * Ends a waiting load early when the spot has become showable. Does nothing when no load is
+     * waiting, or when the spot is not ready yet, in which case the scheduled retry checks again.
+     */
+    private fun completeWaitingLoad() {
+        if (!isPrepared() || !settleScheduledRetries()) {
+            return
+        }
+        LogUtil.detail("adfurikun", "${logPrefix()}: canShow() changed while waiting. load completed")
+        notifyPrepareSuccess()
+    }
+
+    private fun addScheduledRetry() {
+        synchronized(retryLock) {
+            waitingRetries++
+        }
+    }
+
+    /**
+     * Accounts for a retry that has just arrived. Returns false when its load has already
+     * succeeded and the retry must not check again.
+     */
+    private fun takeScheduledRetry(): Boolean {
+        synchronized(retryLock) {
+            if (staleRetries > 0) {
+                staleRetries--
+                return false
+            }
+            if (waitingRetries > 0) {
+                waitingRetries--
+            }
+            return true
+        }
+    }
+
+    /**
+     * Turns all waiting retries into stale ones. Returns false when no load was waiting.
+     */
+    private fun settleScheduledRetries(): Boolean {
+        synchronized(retryLock) {
+            if (waitingRetries == 0) {
+                return false
+            }
+            staleRetries += waitingRetries
+            waitingRetries = 0
+            return true
+        }
+    }
+
     override fun isPrepared(): Boolean {
         // The worker counts as prepared only when the SDK reports the spot showable and no ad is
         // playing, so a spot in use never counts as ready.
@@ -141,6 +224,12 @@
             adsListener = object : MaioAdsListener {
                 override fun onChangedCanShow(zoneEid: String, newValue: Boolean) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: MaioAdsListener.onChangedCanShow: zoneEid:" + zoneEid + ", value:" + newValue)
+                    // The zone is not compared here, because completeWaitingLoad asks the SDK about
+                    // this worker's own spot. It is posted to the main thread, where the scheduled
+                    // retries run as well.
+                    if (newValue) {
+                        Handler(Looper.getMainLooper()).post { completeWaitingLoad() }
+                    }
                 }
 
                 override fun onClickedAd(zoneEid: String) {
@@ -157,8 +246,9 @@
 
                 override fun onFailed(reason: FailNotificationReason, zoneEid: String) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: MaioAdsListener.onFailed: reason:" + reason.name + ", zoneEid:" + zoneEid)
-                    // Failures outside playback are ignored here. Load readiness is left to the
-                    // canShow retry loop in loadAd.
+                    // Failures outside playback are ignored here. Load readiness is left to
+                    // onChangedCanShow and the canShow retry loop, and load failure to the timeout
+                    // of that loop.
                     if (mIsPlaying) {
                         notifyFailedPlaying(reason.ordinal, "")
                         finishPlay()
